Two calls in the article API change data on the server, but their names hide it. Deleting an article is called `getArticleExtra`, and following or unfollowing a user is called `postFormData`. Someone reading or completing a call can easily delete an article by mistake. Offer both under names that say what they do, steer callers off the old names with deprecation warnings, and keep existing calls sending the same requests.

The interface declares `getArticleExtra` on `/online/cms-api/user/deleteArticle` and `postFormData` on `/online/cms-api/user/focusUser`. The first reads like a harmless fetch of extra article data, yet it deletes an article. The second suggests a generic form upload, yet it is a GET with a query map that follows or unfollows a user. Only a `//` comment and the endpoint path above each one tell the truth, and that comment is not Javadoc, so documentation tools and most IDE popups leave it out at the call site. Both return `Observable<HttpResponse<Object>>`, so the return type gives no hint either.

I want names taken from the endpoints themselves: `deleteArticle` and `focusUser`. A plain rename would be shorter, but `ArticleApiManager` calls `postFormData(map)` on the built interface today, so that name has to keep compiling. I therefore declare the clear name next to the old one, mark the old one `@Deprecated`, and let its Javadoc link to the replacement. Better comments alone would be safer still, but every call would go on reading as something it is not. A default method forwarding the old name to the new one would avoid the repeated path, but it depends on how the Retrofit version and the Android language level in use handle default methods. Repeating one annotation line per method is the smaller risk.

Take a map holding `id` = `42`, a key I make up for illustration. Today `getArticleExtra(map)` issues a GET to `/online/cms-api/user/deleteArticle?id=42`, resolved against the base URL. Afterwards that call issues exactly the same request, and `deleteArticle(map)` issues it too. Likewise `postFormData(map)` with `uid` = `7` gives `/online/cms-api/user/focusUser?uid=7` before and after, and `focusUser(map)` matches it. The parameter types differ between the two calls, `Map<String, Object>` for deletion and `Map<String, String>` for following, and each new method keeps the type of its old counterpart so a caller can switch by changing the name only.

Callers of the old names will see a deprecation warning when they compile, which is the purpose. It would only be a nuisance if the build treats warnings as errors, and that still has to be checked. A hand-written class implementing this interface would need the two extra methods, but the interface is probably only ever implemented by Retrofit's proxy. Neighbours such as `getArticleList`, which asks about the whitelist, are also oddly named, but that one only reads, so a mix-up there destroys nothing and I leave it alone.

The real risk in this arrangement is that the two declarations of one endpoint drift apart. A test should build the interface against a mock web server, call the old and new method of each pair with the same map, and assert that the recorded HTTP method, path and query are equal. Once no caller uses the old names, they can go, and the repetition goes with them.

@@ -32,7 +32,19 @@
     @GET("/online/cms-api/user/containedInWhiteList")
     Observable<HttpResponse<WhitelistEntity>> getArticleList(@QueryMap Map<String, Object> params);
 
-    //删除文章
+    /**
+     * 删除文章
+     * 注意:虽然是GET请求,但会修改服务端数据,不是查询接口
+     */
+    @GET("/online/cms-api/user/deleteArticle")
+    Observable<HttpResponse<Object>> deleteArticle(@QueryMap Map<String, Object> params);
+
+    /**
+     * 删除文章的旧方法名,发出的请求与 {@link #deleteArticle(Map)} 相同
+     *
+     * @deprecated 方法名像查询接口,实际会删除文章,请改用 {@link #deleteArticle(Map)}
+     */
+    @Deprecated
     @GET("/online/cms-api/user/deleteArticle")
     Observable<HttpResponse<Object>> getArticleExtra(@QueryMap Map<String, Object> params);
 
@@ -40,7 +52,19 @@
     @POST("/online/cms-api/searchContents")
     Observable<HttpResponse<List<HomeFeedsEntity>>> postJson(@Body RequestBody body);
 
-    //关注/取消关注
+    /**
+     * 关注/取消关注
+     * 注意:虽然是GET请求,但会修改服务端数据,不是查询接口
+     */
+    @GET("/online/cms-api/user/focusUser")
+    Observable<HttpResponse<Object>> focusUser(@QueryMap Map<String, String> params);
+
+    /**
+     * 关注/取消关注的旧方法名,发出的请求与 {@link #focusUser(Map)} 相同
+     *
+     * @deprecated 方法名像通用的表单提交,实际是关注/取消关注,请改用 {@link #focusUser(Map)}
+     */
+    @Deprecated
     @GET("/online/cms-api/user/focusUser")
     Observable<HttpResponse<Object>> postFormData(@QueryMap Map<String, String> params);
 
